The interstitial helper tells AdController that an interstitial is done more than once for a single showInterstitial call. When nothing is shown in before-show mode, it reports twice. When an ad is shown in before-show or after-show mode, it reports again when the ad closes. In on-closed mode, a dismiss and a close each report. A follow-up action that itself starts another interstitial also loses its new action. Each showInterstitial call should run its action at most once and report done at most once, at the earliest point it reports today. Close or dismiss callbacks that belong to no outstanding call should be ignored.

Today the helper keeps a single private field, pendingAction, which showInterstitial overwrites on every call. A small private method, runPendingAction, runs the field and then nulls it. That method guarantees that the action itself runs once. It guarantees nothing about AdController.onInterstitialDone, which sits beside every runPendingAction call and is also reached unconditionally at the end of onClosed and onAdDismissed. The "at most once" promise in the field's comment covers the action only. The completion report has no such guard.

Walking through the modes shows how often the report fires. In BEFORE_SHOW mode the action runs and done is reported before tryShow. If tryShow then returns false, the second branch calls runPendingAction, which does nothing, and reports done again, so the controller hears two reports for one call. If tryShow returns true, the later onClosed skips the action, because the mode is not ON_CLOSED or ON_DISMISSED, but still reports done. AFTER_SHOW behaves the same way: one report right after the ad is displayed, another when it closes. In ON_CLOSED mode an onAdDismissed followed by onClosed reports twice, and only the second runs the action.

There is a second defect inside runPendingAction. It calls pendingAction.run() and only afterwards sets pendingAction to null. Suppose the follow-up action calls showInterstitial again, for example to chain to the next screen, which also wants an ad. The nested call stores its own action in the field, and the outer runPendingAction then wipes it. Whatever the nested call was meant to do later, on close or on dismiss, is silently lost.

The common cause is that the helper has no notion of which call a callback belongs to. One mutable field stands in for "the current call", and callbacks act on whatever that field holds at the moment they arrive. I want to give each showInterstitial call its own small record holding that call's action and whether done has been reported for it. The helper field then points at the record of the call that may still have an ad on screen, or at nothing.

Other routes were possible. Adding a boolean "done already reported" next to pendingAction would stop the duplicate reports within one call. It would do nothing for the re-entrancy case, because a nested call would reset the same boolean the outer call is still using. Returning early from showInterstitial after the BEFORE_SHOW branch would fix only one of the duplicates. A per-call record handles all of these at once. Inside showInterstitial I keep the record in a local variable, so code after tryShow, or after the action has run, always refers to the call it started with, even if the action or tryShow started a different one.

The record is a private static nested class with the action and a doneReported flag. Running the action takes it out of the record, clears the record's action, detaches the record from the helper if it is still the outstanding one, and only then runs it. Detaching first means a nested showInterstitial from inside the action installs its own record without anything overwriting it afterwards. Reporting done checks the record's flag, sets it, and calls AdController.onInterstitialDone. The existing order is kept: where the current code runs the action and then reports, the new code does the same.

Which report to keep matters for timing. I keep the earliest one in every mode, so the controller never hears later than it does today; it just stops hearing twice. In BEFORE_SHOW the report still comes before tryShow. In AFTER_SHOW it still comes right after a successful show. In ON_CLOSED it comes at whichever of dismiss or close arrives first. The state code is still read with getState() at each decision point, as now, so a subclass whose state changes between calls behaves as before.

The lifetime of a call follows from where the action can still run. Once the action has run, the call is over, so running it detaches the record. onClosed also ends the call unconditionally: after a close, the action has either just run (ON_CLOSED or ON_DISMISSED mode) or could never run again. onAdDismissed detaches the record only by running the action in ON_DISMISSED mode. In ON_CLOSED mode the call stays open after a dismiss, so the following onClosed can still run the action. When a callback arrives and no call is outstanding, it returns without doing anything. That is the behaviour change a subclass will notice: today a stray onClosed or onAdDismissed reports done to the controller, and afterwards it does not.

A callback can fire synchronously inside tryShow, for instance when an ad fails and the SDK reports a close straight away. Then onClosed finds the outstanding record, runs the action if the mode calls for it, reports done and detaches. Back in showInterstitial, when tryShow returns false, the second branch works on the local record, finds the flag already set, and runs the action only if the close left it there. That is the behaviour I want.

A new call made while an earlier ad is still up replaces the outstanding record, as the current code replaces pendingAction. The earlier action is dropped, as it is today. The earlier call's report may never come, but the new call will report for itself, so the controller still hears something. One limitation remains: a late onClosed from the superseded ad cannot be told apart from one for the new ad, and will end the new call. That matches today's behaviour, where the same close would act on the new pendingAction.

Two examples with values. In AFTER_SHOW mode, with tryShow returning true and onClosed arriving later, the current lines run the action once and call onInterstitialDone twice: once in showInterstitial and once in onClosed. Under the new lines, the action runs and the report goes out in showInterstitial, the record is detached, and onClosed returns early, so there is one report in total. In BEFORE_SHOW mode with tryShow returning false, the current code runs the action once and reports twice; the new code runs the action once and reports once, before tryShow, as the first report does today.

Several comments have to follow. The class header should state the once-per-call guarantee. The comment on the old field describes only the action and goes away with the field. The onClosed comment says it "reports done in every case", which will no longer be true, and has to say that it reports only for an outstanding call that has not reported yet. The onAdDismissed comment stays accurate in substance, but should mention the same condition. The public and protected signatures stay unchanged, so subclasses keep calling onClosed and onAdDismissed as they do now, and the audio receiver code is untouched.

A test should use a stub subclass with a fixed state code and a scripted tryShow, and count both action runs and onInterstitialDone calls, the latter probably through a hook on AdController that still has to be checked. It should cover each mode with tryShow returning true and false, onAdDismissed followed by onClosed in ON_CLOSED mode, a callback fired from inside tryShow, a stray onClosed with no outstanding call, and an action that calls showInterstitial with a second action in ON_CLOSED mode. The last case must show that the second action runs when its onClosed arrives.

@@ -2,7 +2,10 @@
  * Base for interstitial ad helpers. A subclass supplies tryShow, getState and the readiness
  * checks. showInterstitial stores a follow-up action and uses the subclass's state code to decide
  * when to run it: before the ad is tried, right after, or only later through onClosed or
- * onAdDismissed. Static fields shared by every instance hold an audio-state receiver that
+ * onAdDismissed. Whatever callbacks fire, each call runs its action at most once and tells
+ * AdController it is done at most once, at the earliest of the points described below.
+ * Callbacks that arrive while no call is outstanding are ignored. Static fields shared by
+ * every instance hold an audio-state receiver that
  * registerStateReceiver installs at most once. While awaitingItem is set, a Paused broadcast
  * records the item that was playing.
  */
@@ -16,10 +19,19 @@
 
 public abstract class InterstitialHelperBase {
 	/**
-	 * Set on each showInterstitial call and cleared after it runs, so one call runs its action at
-	 * most once.
+	 * One showInterstitial call: its follow-up action, cleared before it runs, and whether
+	 * AdController has already been told that this call is done.
 	 */
-	private Runnable pendingAction;
+	private static final class ShowSession {
+		private Runnable action;
+		private boolean doneReported;
+	}
+
+	/**
+	 * The call that may still have an ad on screen, or null when no call is outstanding. A new
+	 * showInterstitial call replaces it and drops its action, as before.
+	 */
+	private ShowSession session;
 
 	static Context appContext;
 
@@ -86,30 +98,49 @@
 		}
 	}
 
-	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
+	/**
+	 * Runs the call's action at most once. The call is detached first, so an action that starts
+	 * another showInterstitial keeps the new call intact.
+	 */
+	private void runAction(ShowSession s) {
+		final Runnable action = s.action;
+		s.action = null;
+		if (session == s) {
+			session = null;
+		}
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	private void reportDone(ShowSession s) {
+		if (!s.doneReported) {
+			s.doneReported = true;
+			AdController.onInterstitialDone();
 		}
 	}
 
 	public final boolean showInterstitial(Activity activity, Runnable action)	{
-		this.pendingAction = action;
+		// The local reference keeps this call's bookkeeping apart from any call started by the
+		// action or by a callback fired from inside tryShow.
+		final ShowSession s = new ShowSession();
+		s.action = action;
+		session = s;
 
-		// In BEFORE_SHOW mode the action runs before the ad is even tried.
+		// In BEFORE_SHOW mode the action runs before the ad is even tried, and this call is over.
 		if (getState() == AdState.BEFORE_SHOW) {
-			runPendingAction();
-			AdController.onInterstitialDone();
+			runAction(s);
+			reportDone(s);
 		}
 
 		final boolean shown = tryShow(activity);
 
 		// If nothing was shown, the action runs now so the caller is not left waiting; in
 		// AFTER_SHOW mode it runs as soon as the ad is displayed. Otherwise it waits for onClosed
-		// or onAdDismissed.
+		// or onAdDismissed. A call that already ran its action and reported does nothing here.
 		if (!shown || getState() == AdState.AFTER_SHOW) {
-			runPendingAction();
-			AdController.onInterstitialDone();
+			runAction(s);
+			reportDone(s);
 		}
 
 		return shown;
@@ -120,26 +151,38 @@
 	protected abstract int getState();
 
 	/**
-	 * Runs the action only in ON_CLOSED or ON_DISMISSED mode, but reports done in every case.
+	 * Runs the action only in ON_CLOSED or ON_DISMISSED mode and reports done unless the call
+	 * already has. Closing ends the call; with no outstanding call this does nothing.
 	 */
 	protected final void onClosed() {
+		final ShowSession s = session;
+		if (s == null) {
+			return;
+		}
+		session = null;
 		if (getState() == AdState.ON_CLOSED || getState() == AdState.ON_DISMISSED) {
-			runPendingAction();
+			runAction(s);
 		}
-		AdController.onInterstitialDone();
+		reportDone(s);
 	}
 
 	protected void onAdShown(Activity activity) {
 	}
 
 	/**
-	 * Unlike onClosed, only ON_DISMISSED mode runs the action here.
+	 * Unlike onClosed, only ON_DISMISSED mode runs the action here, and in other modes the call
+	 * stays open for onClosed. Reports done unless the call already has; with no outstanding call
+	 * this does nothing.
 	 */
 	protected final void onAdDismissed() {
+		final ShowSession s = session;
+		if (s == null) {
+			return;
+		}
 		if (getState() == AdState.ON_DISMISSED) {
-			runPendingAction();
+			runAction(s);
 		}
-		AdController.onInterstitialDone();
+		reportDone(s);
 	}
 
 	protected abstract boolean isReady(Activity activity);
